The cycle state editor closes in the same way whether the user saved something or simply backed out. The screen that opened it therefore cannot tell whether the record for that date changed, and must either reload every time or risk showing stale data.

After a successful save, the editor should hand its caller an OK result that carries the date it was opened for. Callers need a supported way to read that date without knowing how it is stored. Leaving without a save should still arrive as a cancelled result. Existing launches, the success tip and closing behaviour stay as they are.

The editor's observer has two ways to end on the success step. According to the comment there, SAVE_SUCCESS waits for the tip to be dismissed before finishing, and FINISH closes without any tip. For SAVE_SUCCESS the code goes straight from the case label to building the tip, and nothing at that point tells the launching screen what happened. On Android an activity that never calls setResult ends with RESULT_CANCELED and no data, so a completed save and an abandoned visit look identical from outside.

This matters because of how the editor is opened. Two screens start it with newBundle, each passing its current style and selected date, and both probably display something derived from that date's record. To stay correct they have to reload whenever they come back to the front, or they can miss a change. The activity result is the platform's own channel for this, and the editor is the only party that knows the save went through.

I set RESULT_OK in the SAVE_SUCCESS case and nowhere else. FINISH could get its own explicit result, but the default already says what is needed: nothing was reported as saved. I extend the comment above the switch to say so, because the absence of a call is easy to misread as an oversight. Failures need no treatment either, since they never enter this branch.

The result carries a date as well as a code. A launching screen may have moved its selection or been recreated in the meantime, so telling it which date to reload is safer than having it trust its own current selection. I take the string from the launching intent under BUNDLE_KEY_DATE, the same extra that newBundle writes, so the caller gets its own value back in its own format. The style is left out, because the date is enough to decide what to reload.

Placement within the case matters a little. I could set the result in the tip's dismiss handling, just before the screen closes. Setting it before the tip is built is sturdier: the save has already happened by then, so any route out of the screen while the tip is up still reports it. A configuration change at that moment is a remaining gap, because a result set on one activity instance is not carried over to the next. The caller would then see a cancelled result, which is what it gets today, so I accept that for now.

For reading the result, I prefer a static method beside newBundle to a public key. The launch keys are private and wrapped by newBundle, and getSavedDate mirrors that for the way back. It takes the result code and the intent as onActivityResult delivers them, and returns null unless the code is RESULT_OK and the intent is present. The null check on the intent is needed because a cancelled result normally arrives without one. The new key has its own name, so launch extras and result extras cannot be confused.

Take an editor opened with MenstrualPeriodStart and "2026-03-05". Today, after a successful save, the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK, and getSavedDate returns "2026-03-05". If the same editor closes through FINISH, the caller receives RESULT_CANCELED and null both before and after, and getSavedDate returns null. A caller that launches without asking for a result notices nothing. One that does ask and already branches on the code would now see RESULT_OK after a save, which is the intended difference.

A test should open the editor for a date, deliver a SAVE_SUCCESS state, and check the result code and the date read back while the tip is still showing. A second should deliver FINISH and expect the cancelled code. Two small checks on getSavedDate finish it: RESULT_OK with a null intent, and RESULT_CANCELED with an intent that does hold a date, both giving null.

@@ -7,6 +7,7 @@
  */
 package com.prisavan.module_interaction.ui.page.menstrual;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.prisavan.module_interaction.BR;
@@ -32,6 +33,12 @@
     private static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
     private static final String BUNDLE_KEY_DATE = "BUNDLE_KEY_DATE";
 
+    /**
+     * The extra key of the result intent. It is kept apart from the launch keys and stays private,
+     * so callers read the result through getSavedDate.
+     */
+    private static final String RESULT_KEY_SAVED_DATE = "RESULT_KEY_SAVED_DATE";
+
     @Override
     protected boolean useDefaultSystemBar() {
         return false;
@@ -53,6 +60,29 @@
         bundle.putSerializable(BUNDLE_KEY_TYPE, type);
         bundle.putString(BUNDLE_KEY_DATE, date);
         return bundle;
+    }
+
+    /**
+     * Reads the outcome of this screen from the values that the caller's onActivityResult
+     * receives. It returns the date whose state was saved, in the form that was handed to
+     * newBundle, or null when the screen was left without a successful save, in which case the
+     * caller has nothing to reload.
+     */
+    public static String getSavedDate(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY_SAVED_DATE);
+    }
+
+    /**
+     * Reports the save to the caller. The date is taken from the launching intent, so the caller
+     * gets back exactly the string it passed in.
+     */
+    private void markSaved() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_SAVED_DATE, getIntent().getStringExtra(BUNDLE_KEY_DATE));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -78,10 +108,15 @@
                         defaultWaitDialog.dismiss();
                         viewModel.state.setValue(null);
                         // SAVE_SUCCESS waits for the tip to be dismissed before finishing, while
-                        // FINISH, posted by finishActivity, closes without any tip.
+                        // FINISH, posted by finishActivity, closes without any tip. Only
+                        // SAVE_SUCCESS sets a result, so after FINISH the caller receives the
+                        // default RESULT_CANCELED.
                         if (state.result != null) {
                             switch (state.result) {
                                 case SAVE_SUCCESS:
+                                    // Set before the tip is shown, so that the save is reported
+                                    // however the screen is left from here on.
+                                    markSaved();
                                     defaultTipDialog.resetMetadata()
                                             .setIconResource(XConstants.TIPS_RESOURCE_SUCCESS)
                                             .setMessageResource(R.string.base_wait_tip_dialog_success)
